The mine game tests only check the hall of fame after a game is won. Nothing checks that no result is entered while the game is still open: with every field flagged, or with all mines but one flagged. A bug that ends the game or writes the thal row too early would go unnoticed. The tests should pin down that the hall of fame stays empty until the last correct flag wins.

The tests drive the game through right-button presses. In `flaggingEveryMineWinsAndEntersTheHallOfFame` all mines are flagged in one go. In `flaggingEveryFieldWinsOnlyOnceTheWrongFlagsAreRemoved` every field is flagged inside `MenuFD.edt`, then the fields whose `jt` entry is not 19 are unflagged. Both tests check the thal row only after the "POBJEDA" dialog. The intermediate states are never inspected. After the first pass of the second test, the only guard is the comment saying that a win would open its dialog and fail the step. That probably holds for the dialog, but it says nothing about the database. The game could insert its thal row too early and both tests would still pass, because they only compare the row once it exists.

Two additions cover this. First, the second test checks right after the everything-flagged pass that `select 1 from thal where poduzece = ?` for POD returns no rows. The helper `MenuFD.rows` is already used for exactly this in `givingUpOnlyShowsTheHallOfFame`. Second, a new test flags every mine except the first one it meets, inside `MenuFD.edt`, so a premature win would fail that step. It then asserts that thal is still empty. After that it flags the remaining mine through `SwingUtilities.invokeLater`, just as the first test does, so the test thread can read the win dialog. It finishes with the same `Mine_hal` window and "admin size_x ukupno_bomba" row check. I keep the held-back button in a one-element array so the lambda can fill it without a new import for a list type.

Take a board with ten mines. Today nobody asserts what happens after nine are flagged. With the new test, `MenuFD.edt` runs nine `desno` calls on the event thread and thal must hold 0 rows for POD. The tenth press must then bring up a dialog containing "POBJEDA" and produce the row "admin <size_x> 10". In the second test, after every field is flagged, the new assertion expects 0 rows at the point where today only the missing dialog is relied on.

I read `jt` before each button's own press, and each button appears once in `MenuFD.all`. The value 9 therefore still identifies the unflagged mines while the loop runs. Flagging probably turns them into 19, as the second test's filter suggests. If a board ever had a single mine, the first pass would flag nothing and thal must still be empty, so the test stays valid. `setUp` already clears POD's thal rows, so the zero-row checks cannot pick up leftovers from earlier tests.

No existing check is loosened. The first test stays as it is, and the other tests keep their assertions unchanged. The new test reuses `desno`, so the way a right press is simulated stays the same as in the rest of the class.

@@ -80,10 +80,34 @@
 			// test continues.
 			for (Mine.MyJButton b : MenuFD.all(m.getContentPane(), Mine.MyJButton.class)) desno(b);
 		});
+		// the wrong flags keep the game open, so the hall of fame has no row yet
+		assertEquals(0, MenuFD.rows(con, "select 1 from thal where poduzece = ?", POD).size());
 		SwingUtilities.invokeLater(() -> {
 			for (Mine.MyJButton b : MenuFD.all(m.getContentPane(), Mine.MyJButton.class))
 				if ((Integer) m.jt[b.getXkoord()][b.getYkoord()] != 19) desno(b);
 		});
+		assertTrue(MenuFD.dialog().contains("POBJEDA"));
+		MenuFD.window(Mine_hal.class);
+		assertEquals("admin " + m.size_x + " " + m.ukupno_bomba,
+				MenuFD.one(con, "select kor_ime || ' ' || velicina || ' ' || rezultat from thal where poduzece = ? and program = 'Mine'", POD));
+	}
+
+	@Test
+	void theLastMissingFlagDecidesTheWin() throws Exception {
+		Mine m = MenuFD.window(Mine.class);
+		// One mine is held back; flagging all the others must neither win (a win would open its
+		// dialog here and fail the step) nor enter a result.
+		Mine.MyJButton[] zadnja = new Mine.MyJButton[1];
+		MenuFD.edt(() -> {
+			for (Mine.MyJButton b : MenuFD.all(m.getContentPane(), Mine.MyJButton.class)) {
+				if ((Integer) m.jt[b.getXkoord()][b.getYkoord()] != 9) continue;
+				if (zadnja[0] == null) zadnja[0] = b;
+				else desno(b);
+			}
+		});
+		assertEquals(0, MenuFD.rows(con, "select 1 from thal where poduzece = ?", POD).size());
+		// the last mine's flag wins; its dialog opens inside the handler, hence invokeLater
+		SwingUtilities.invokeLater(() -> desno(zadnja[0]));
 		assertTrue(MenuFD.dialog().contains("POBJEDA"));
 		MenuFD.window(Mine_hal.class);
 		assertEquals("admin " + m.size_x + " " + m.ukupno_bomba,
